Only JavaScript prompts get an in-app dialog from this WebView's chrome client. Alerts and confirms are handed back to WebView, which builds its own default dialog. That dialog does not look like our prompt dialog, and its buttons and title come from the system rather than the app. Pages that show a notice or ask a yes/no question therefore pop up something that looks foreign next to the captcha prompt. Alerts and confirms should use the same kind of dialog as prompts, with the same "확인" wording. A confirm should offer "취소" and give the page the right true or false answer.

Right now the chrome client takes over only one of the three JavaScript dialog callbacks. onJsPrompt builds a Dialog by hand from core.mContext. It puts a vertical LinearLayout inside, holding a WebView for the decoded defaultValue, an EditText and a Button labelled "확인". It wires the button to PromptConfirmListener and the dialog's cancel to promptResult.cancel(), and returns true so WebView knows the app owns the result. onJsAlert and onJsConfirm just return super.onJsAlert(...) and super.onJsConfirm(...). The base WebChromeClient returns false, so WebView falls back to its own built-in dialog.

That split causes the inconsistency. The built-in dialog is probably titled and labelled by the system, not by the app. For content loaded with a null base URL, its title is probably some generic page-origin string. So the one place where the app draws its own dialog looks nothing like the other two, even though all three come from the same pages.

I want onJsAlert and onJsConfirm to return true and show a dialog that follows the prompt's layout. That means a Dialog on core.mContext, a vertical LinearLayout, a message, and buttons underneath. Alert and confirm differ only in whether a cancel button exists, so I write one private helper that takes the message, the JsResult and a flag for the cancel button. Both overrides become one-line calls to it. I don't copy the dialog setup twice.

I also considered AlertDialog.Builder, which would be shorter. But the file builds its prompt from a raw Dialog and a LinearLayout. Mixing a builder-styled dialog next to it would bring back the same look mismatch I am trying to remove, just in a smaller form. I also don't want to push the new dialogs through PromptConfirmListener. That class is tied to an EditText and to checking that text was entered (it shows a toast asking for the image text). An alert has no input, so reusing it would mean bending its meaning. Plain anonymous View.OnClickListener instances, in the same style as the existing anonymous OnCancelListener, are the honest fit.

The shared wording matters because a maintainer changing "확인" later should change it once. I therefore pull the button captions into two package-level constants next to the core field, one for "확인" and one for "취소". The prompt's setText call uses the constant too. The prompt's visible text does not change, since the constant holds exactly the string it used before.

The message needs a view, and nothing in the file shows plain text yet, so TextView joins the android.widget imports. The TextView gets the message as is and some padding so it does not touch the dialog edges. If WebView ever passes a null message, TextView.setText with null simply shows nothing, so there is no crash path there.

The result object is the part that must be handled carefully. A JsResult must be answered exactly once, or the page's script stays blocked. With the button handlers I call result.confirm() or result.cancel() and then messageDialog.dismiss(). dismiss() does not fire the OnCancelListener; only cancel() does, through the back key or an outside touch. So each path answers once: the OK button confirms, the cancel button cancels, and a back press or outside touch cancels through the listener. That mirrors what the prompt already does with promptResult.cancel() in its cancel listener.

For alert, cancel and confirm mean the same thing to the script, which just resumes. Routing the back key to cancel() is therefore harmless and keeps the code symmetric. For confirm it gives the natural meaning: backing out of the question counts as "no".

Take the page calling alert("인증이 완료되었습니다"). Today super.onJsAlert returns false and WebView shows its own dialog, with its own title and OK label. After the change onJsAlert returns true. A dialog appears with that sentence and one full-width "확인" button. Tapping it calls result.confirm() and closes the dialog, and the script continues after the alert call.

Now a page running `if (confirm("취소하시겠습니까?"))`. Today the system dialog decides the answer. After the change the dialog shows the question over a horizontal row with "취소" on the left and "확인" on the right. Each button has weight 1 in a zero-width LinearLayout.LayoutParams, so they split the width evenly. "확인" makes confirm() return true and "취소" makes it return false. A back press also gives false through the cancel listener.

Sizing follows the prompt's approach. setLayout is called on the window after setContentView, as in onJsPrompt. I keep the prompt's width of 1000 but use -2, the file's raw wrap-content value, for the height, because a message dialog has no embedded page that needs a fixed 1100 height. These are raw pixel values like the existing ones. Switching to density-aware sizing would be a separate concern and would touch the prompt as well, so I leave it alone. core.mContext has to be an Activity context for Dialog.show() to work. The prompt already depends on that, so alerts and confirms add no new requirement.

Nothing outside the two overrides changes behaviour. The constructor InfoTecCore uses, the core field PromptConfirmListener reads, onConsoleMessage and the prompt's flow stay as they are. The one change that page scripts will see is that the app now answers alert and confirm itself instead of letting WebView do it. An instrumented test should load a small page that calls confirm and records the value. It should check true for "확인", false for "취소" and false for the back key, and check that after an alert the next statement runs once the button is tapped. A check that the script never hangs, meaning the result is answered exactly once on every path, pins down the part that matters most.

@@ -11,12 +11,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.net.URLDecoder;
 
 class PromptWebChromeClient extends WebChromeClient
 {
     final InfoTecCore	core;
+    
+    static final String	OK_TEXT		= "확인";
+    static final String	CANCEL_TEXT	= "취소";
     
     PromptWebChromeClient(InfoTecCore core)
     {
@@ -49,7 +53,8 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) 
 	{
-		return super.onJsAlert(view, url, message, result);
+		// 알림 대화상자를 프롬프트와 동일한 형태로 표시
+		return showMessageDialog(message, result, false);
 	}
 	
     /** Tell the client to display a confirm dialog to the user.
@@ -68,7 +73,8 @@
 	public boolean onJsConfirm(WebView view, String url, String message,
 	                JsResult result) 
 	{
-		return super.onJsConfirm(view, url, message, result);
+		// 확인/취소 대화상자를 프롬프트와 동일한 형태로 표시
+		return showMessageDialog(message, result, true);
 	}
 	
 	/** Tell the client to display a prompt dialog to the user.
@@ -100,7 +106,7 @@
     	final JsPromptResult promptResult	= result;
     	promptInput.setVisibility(View.VISIBLE);
     	promptButton.setVisibility(View.VISIBLE);
-    	promptButton.setText("확인");
+    	promptButton.setText(OK_TEXT);
     
     	promptWebView.loadDataWithBaseURL(null, URLDecoder.decode(defaultValue), "text/html", "UTF-8", null);
     	promptWebView.getSettings().setJavaScriptEnabled(true);
@@ -125,4 +131,71 @@
     	
 		return true;
 	}
+	
+	/** alert, confirm 공통 대화상자를 표시한다.
+	 *  확인 버튼은 result.confirm(), 취소 버튼 및 뒤로가기는 result.cancel()을 호출한다.
+	 *  @param message 표시할 메시지
+	 *  @param result 스크립트로 응답을 전달할 JsResult
+	 *  @param withCancel 취소 버튼 표시 여부
+	 *  @return boolean 항상 true (대화상자를 직접 처리함)
+	 */
+	private boolean showMessageDialog(String message, final JsResult result, boolean withCancel)
+	{
+		final Dialog		messageDialog	= new Dialog(core.mContext);
+		final LinearLayout	messageLayout	= new LinearLayout(core.mContext);
+		final LinearLayout	buttonLayout	= new LinearLayout(core.mContext);
+		final TextView		messageText		= new TextView(core.mContext);
+		final Button		okButton		= new Button(core.mContext);
+		
+		messageText.setText(message);
+		messageText.setPadding(30, 30, 30, 30);
+		
+		okButton.setText(OK_TEXT);
+		okButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				result.confirm();
+				messageDialog.dismiss();
+			}
+		});
+		
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		if ( withCancel )
+		{
+			final Button	cancelButton	= new Button(core.mContext);
+			cancelButton.setText(CANCEL_TEXT);
+			cancelButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					result.cancel();
+					messageDialog.dismiss();
+				}
+			});
+			buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1f));
+		}
+		buttonLayout.addView(okButton, new LinearLayout.LayoutParams(0, -2, 1f));
+		
+		messageLayout.setOrientation(LinearLayout.VERTICAL);
+		messageLayout.addView(messageText, -1, -2);
+		messageLayout.addView(buttonLayout, -1, -2);
+		
+		messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				result.cancel();
+			}
+		});
+		
+		messageDialog.setContentView(messageLayout);
+		messageDialog.getWindow().setLayout(1000, -2);
+		messageDialog.show();
+		
+		return true;
+	}
 };
